DragCancelButtonLayout can show that it is activated, but it cannot tell whether a dragged item is over it. Each screen has to work that out, and the view's own bounds mislead because they include the empty margin around the pill. Let the button follow a drag itself. Callers should pass screen coordinates to updateDragPosition(rawX, rawY) while dragging and to finishDrag(rawX, rawY) on release, each returning whether the item is over the button. The highlight must not flicker at the pill's edge, and must be off after release. Existing setActivated use must keep working.

As it stands, this layout is only the look of a drop target. It builds one text child that asks the user to drop here to cancel, and setActivated swaps that child's background between a shadow and whatever it had before. Nothing in it decides when that swap should happen. The question a drag target exists to answer, whether the dragged item is over it, is left to whoever holds the view.

That is awkward because the obvious answer is slightly wrong. The text child is 30 dp tall with a 10 dp margin on every side, kept free for the shadow. A caller that tests a finger against the layout's own bounds therefore accepts a band of empty space around the visible pill. To do it properly, a caller has to reach through getTextView and know why the margin is there. The folder list screen keeps this layout as the view of a title bar menu item, so it probably does some such test today. I leave that code alone, and it can move over later.

I want the layout to own the decision, through two public methods. updateDragPosition takes a point in screen coordinates, switches the activated state to match, and returns whether the point is over the button. finishDrag does the same for the release point and then clears the highlight, so the returned boolean is the answer to whether the drag should be cancelled. Screen coordinates suit this best: the finger is normally tracked by a list somewhere else in the hierarchy, and MotionEvent already offers raw values, so nobody has to convert between views.

I considered handling onDragEvent inside the view instead. That would only work if the drag runs through the platform's drag and drop framework, and nothing in this class suggests that it does. A list reorder usually moves a row by touch and never sends drag events to other views. A plain method that takes a position serves either approach.

A single fixed rectangle would flicker. A finger resting on the edge of the pill jitters by a pixel or two, and every crossing would swap the background again. So I use two areas: the item has to reach the pill itself to activate it, and has to leave the pill plus its margin to deactivate it. The margin is a natural choice for the outer limit, because it is where the shadow is drawn while the button is active, so the button stays lit for as long as the finger is within what looks lit.

With that, the same 10 dp carries three meanings: the layout margin, the shadow radius and the distance to leave. The first two are separate literals today, tied together only by a comment. A third literal would make it easy to change one and forget the others, so I give the value a single named constant and use it in all three places. The value itself does not change, so the button is laid out and drawn as before.

Take a screen at two pixels per dp, with the pill's left edge at 700, its top at 40, its width 300 and its height 60. With the button idle, a point at (690, 70) is left of the pill and gives false, although it lies inside the layout's own bounds, which begin at 680. A point at (705, 70) gives true and activates the button. If the finger then slips back to (690, 70), the tested area starts at 680, so the answer is still true and nothing changes on screen. At (675, 70) it gives false and the highlight goes. Today none of these points produces an answer from this class.

Some states need care. If the button is hidden or detached in the middle of a drag, isShown is false, so the point does not count as over it and any leftover highlight is cleared on the next update. Before the first layout the text has zero width, and widening an empty rectangle by the margin would create a small phantom target, so I reject that case first. Both methods call setActivated only when the state really changes, which means a stream of move events inside the pill does not attach the shadow over and over.

setActivated keeps its signature and meaning. A caller that drives it directly is unaffected, and it remains the way to clear the highlight when a drag is abandoned without a release point. If a caller mixes the two styles, the next position update simply starts from whatever state it finds.

Tests should lay the view out at a known position and pin the asymmetry: a point in the margin is rejected when idle and accepted once activated, and a point beyond the margin is always rejected. They should also check that finishDrag returns true over the pill and leaves isActivated false, that it returns false and is equally inactive elsewhere, and that a hidden button never reports a hit.

@@ -2,10 +2,12 @@
  * A pill-shaped label asking the user to drop a dragged item here to cancel, which gains a drop
  * shadow while activated. Each constructor builds the single text child. setActivated then swaps
  * that child's background between a lazily built ShadowDrawable and the background it had before.
+ * updateDragPosition and finishDrag drive the activated state from the position of a drag.
  */
 package com.evtedor.app.list.widgets;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,22 @@
 
 /**
  * 拖动到这里可取消拖动的按钮
+ * <p>
+ * 拖动过程中调用 {@link #updateDragPosition(float, float)}，松手时调用 {@link #finishDrag(float, float)}
  */
 public class DragCancelButtonLayout extends FrameLayout {
 
     private TextView textView;
 
+    // Space around the pill: the layout margin, the shadow radius, and how far a drag has to move
+    // off the pill before the button is deactivated.
+    private static final int SHADOW_MARGIN_DP = 10;
+
     private ShadowDrawable shadowDrawable;
+
+    // Reused on every drag update.
+    private final int[] pillLocation = new int[2];
+    private final RectF dropArea = new RectF();
 
     public DragCancelButtonLayout(@NonNull Context context) {
         super(context);
@@ -43,13 +55,56 @@
         textView.setText(R.string.MubuNative_List_DragHereToCancel);
         textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         int height = ScreenUtil.dp2px(30);
-        int padding = ScreenUtil.dp2px(10);
+        int padding = ScreenUtil.dp2px(SHADOW_MARGIN_DP);
         textView.setPadding(ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12), 0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // The 10 dp margin on every side matches the 10 dp shadow radius used in setActivated,
         // leaving room for the shadow around the text.
         layoutParams.setMargins(padding, padding, padding, padding);
         addView(textView, layoutParams);
+    }
+
+    /**
+     * Activates or deactivates the button to match the current position of a drag.
+     *
+     * @param rawX x of the drag in screen coordinates
+     * @param rawY y of the drag in screen coordinates
+     * @return whether the drag is over the button
+     */
+    public boolean updateDragPosition(float rawX, float rawY) {
+        boolean over = isOverDropArea(rawX, rawY);
+        if (over != isActivated()) {
+            setActivated(over);
+        }
+        return over;
+    }
+
+    /**
+     * Ends a drag at the given screen position and leaves the button deactivated.
+     *
+     * @return whether the item was dropped on the button, so the drag should be cancelled
+     */
+    public boolean finishDrag(float rawX, float rawY) {
+        boolean dropped = updateDragPosition(rawX, rawY);
+        if (dropped) {
+            setActivated(false);
+        }
+        return dropped;
+    }
+
+    private boolean isOverDropArea(float rawX, float rawY) {
+        if (!isShown() || textView.getWidth() == 0) {
+            return false;
+        }
+        textView.getLocationOnScreen(pillLocation);
+        dropArea.set(0, 0, textView.getWidth(), textView.getHeight());
+        dropArea.offsetTo(pillLocation[0], pillLocation[1]);
+        if (isActivated()) {
+            // Harder to leave than to enter, so a finger on the edge does not make it flicker.
+            int margin = ScreenUtil.dp2px(SHADOW_MARGIN_DP);
+            dropArea.inset(-margin, -margin);
+        }
+        return dropArea.contains(rawX, rawY);
     }
 
     public TextView getTextView() {
@@ -64,7 +119,7 @@
             // ends are fully rounded.
             if (shadowDrawable == null) {
                 ShadowDrawable.ShadowDrawableBuilder builder = new ShadowDrawable.ShadowDrawableBuilder();
-                builder.addLayer(0, 0, ScreenUtil.dp2px(10), 0x33000000);
+                builder.addLayer(0, 0, ScreenUtil.dp2px(SHADOW_MARGIN_DP), 0x33000000);
                 builder.setColorAndRadius(ContextCompat.getColor(getContext(), R.color.colorTitleBarBackground),
                     ScreenUtil.dp2px(15));
                 shadowDrawable = builder.build();
